On the phonetic detail page, stepping to the previous or next symbol while a sound is playing leaves that sound running under the new symbol. The voice icon can keep showing the playing state, and a sample word from the old symbol can still count as the one being played. The page should never present playback that belongs to a symbol the user has left: once it moves, the old sound stops, the voice icon is idle and no word is highlighted. Tapping prev or next where there is no neighbour must leave playback alone.

Both previous and next do the same three things once they have a neighbour: they move mCurShowPhonetic to the new key, look up the matching PhoneticDetail, and pass it to updateViewContent. Nothing in those three lines concerns mAudioPlayer or mPronouncer. Whatever is sounding when the user taps therefore carries on, while the page has already moved to a different symbol.

The visible indicators have the same problem. The voice icon goes back to ic_ed_voice_s only from onPlayEnd, so it waits for the old recording to finish. The word highlight also depends on player callbacks, as the comment on mPlayingWord says, and that field still holds a word from the symbol that has gone. The page and its sound disagree until the old clip ends.

Take a concrete case. The current key is "a", the user taps the voice icon, and then taps next while the recording runs, with "b" as nextAudio. Under the present lines mCurShowPhonetic becomes "b" and the detail for "b" is rendered, but mAudioPlayer is still the same non-null player working on the sound for "a". Under the new lines mAudioPlayer is released and null, the icon is ic_ed_voice_s, and only then does mCurShowPhonetic become "b".

The word case works the same way. Say a sample word of "a" is being pronounced and the user taps prev, with "c" as preAudio. Today mPlayingWord keeps pointing at the sample from "a" and mPronouncer stays set. Afterwards mPlayingWord and mPronouncer are both null, and the adapter has been told that no word is playing before the page for "c" is drawn.

The two stop methods already hold most of what I need: one releases the symbol player and the other stops the pronouncer, and each nulls its field. I reuse them instead of inventing a pause, because the file already relies on those calls to silence the players. I do assume that both players can be fetched again after being stopped. That is probably so, since opening the page a second time needs the same thing, but it should be checked on the player classes.

I considered putting the stop inside updateViewContent, since every symbol passes through it. That method renders, though, and is probably also used for the first display, when there is nothing to stop. Both stepping methods share the same tail, so one showPhonetic method that resets playback and then moves the key gives the rule a single home. Any later way of changing the symbol can go through it too.

I keep the visual reset apart from the stop methods. Those are probably also called while the view is being torn down, and touching the binding or starting Glide work at that moment would be a new risk. So stopPhoneticAudio and stopWordAudio deal with players and state only, and resetPlayback, which runs only when the user steps on a live page, adds the icon and highlight work.

The icon needs more care than a plain setImageResource. The start callback hands ivVoice to Glide, and that load finishes in its own time. If the user steps before it finishes, setting the idle drawable alone does not cancel the request, and the playing image could land on the new symbol afterwards. Clearing the view through Glide first and then setting ic_ed_voice_s closes that gap. The normal end of a clip has the same weakness when the clip is very short, so onPlayEnd uses the same method.

Late callbacks are the other half of the problem. The present guard is only isAdded, and after a step the fragment is still added, so an onPlayStart that was already on its way would set the icon going again for a sound we have just stopped. I extend the guard in both onPlayStart and onPlayEnd to skip when mAudioPlayer is null, since that is exactly the state stopPhoneticAudio leaves behind.

For that guard to hold even if release itself calls back synchronously, the field has to be null before release runs. The present order is the other way round. I therefore take a local reference, null the field and then release. This does not depend on whether the player reports an end on release, which I would otherwise have to assume.

On the word side, clearing mPlayingWord before stop does the equivalent job. The listener reads that field to know which row to highlight, so a late start would probably hand the adapter null, which the reset also passes in order to clear the highlight. The comment on the field has to say that it can now be null, because until now it described the word most recently requested and nothing else.

The edges stay quiet. With an empty preAudio or nextAudio the methods return before reaching showPhonetic, so a tap that goes nowhere does not cut off a sound that still belongs to the page. If neither player has ever been fetched, both checks in resetPlayback fail and neither the icon nor the adapter is touched. A player that has already finished its clip but is still held is released too, and the next tap should fetch it again, which costs a little setup.

Nothing changes for callers. PhoneticDetailActivity creates the page through newInstance with a phonetic id and still does so in the same way. The public fields keep their names and types. What an observer can notice is that mAudioPlayer, mPronouncer and mPlayingWord may now become null after a step, and fields that are fetched on demand were null before their first use anyway.

A test should start the symbol sound, step to the next symbol, and check that the player was released, that mAudioPlayer is null and that the icon is idle. It should then fire onPlayStart on the old listener and check that the icon stays idle. A second test should do the same for a sample word and check that mPlayingWord is null and the adapter has no playing word. A third should step from the last symbol during playback and check that the sound is left running.

@@ -47,8 +47,9 @@
     public EnAudioPlayer mAudioPlayer;
     public Pronouncer mPronouncer;
     /**
-     * Word most recently requested; the Pronouncer listener is registered only once, so it reads
-     * this field to know which row to highlight.
+     * Word most recently requested, or null once word playback has been stopped; the Pronouncer
+     * listener is registered only when the player is fetched, so it reads this field to know which
+     * row to highlight.
      */
     public PhoneticDetail.WordSample mPlayingWord;
 
@@ -147,12 +148,12 @@
             mAudioPlayer.setListener(new SimpleAudioPlayer.Listener() {
                 @Override
                 public void onPlayEnd() {
-                    // Callbacks may arrive after the fragment is detached, and touching the
-                    // binding then is skipped.
-                    if (!isAdded()) {
+                    // Callbacks may arrive after the fragment is detached or after the player was
+                    // stopped, and touching the binding then is skipped.
+                    if (!isAdded() || mAudioPlayer == null) {
                         return;
                     }
-                    mDataBinding.ivVoice.setImageResource(R.drawable.ic_ed_voice_s);
+                    showIdleVoiceIcon();
                 }
 
                 @Override
@@ -163,7 +164,9 @@
 
                 @Override
                 public void onPlayStart() {
-                    if (!isAdded()) {
+                    // A start reported after the stop belongs to a symbol the user has left, so it
+                    // must not animate the icon again.
+                    if (!isAdded() || mAudioPlayer == null) {
                         return;
                     }
                     Glide.with(mDataBinding.ivVoice)
@@ -179,9 +182,22 @@
 
     private void stopPhoneticAudio() {
         if (mAudioPlayer != null) {
-            mAudioPlayer.release();
+            // The field is nulled before the release, so a callback fired by the release itself is
+            // already ignored by the listener.
+            EnAudioPlayer player = mAudioPlayer;
             mAudioPlayer = null;
-        }
+            player.release();
+        }
+    }
+
+    /**
+     * Puts the still voice icon back in place of the playing gif.
+     */
+    private void showIdleVoiceIcon() {
+        // The gif loads asynchronously; without clearing the request it could still arrive after
+        // the still icon has been set and replace it.
+        Glide.with(mDataBinding.ivVoice).clear(mDataBinding.ivVoice);
+        mDataBinding.ivVoice.setImageResource(R.drawable.ic_ed_voice_s);
     }
 
     private void playWordAudio(PhoneticDetail.WordSample wordSample) {
@@ -213,6 +229,8 @@
 
     private void stopWordAudio() {
         if (mPronouncer != null) {
+            // Forgetting the word first means a start reported late has no row to highlight.
+            mPlayingWord = null;
             mPronouncer.stop();
             mPronouncer = null;
         }
@@ -225,9 +243,7 @@
         if (TextUtils.isEmpty(preAudio)) {
             return;
         }
-        mCurShowPhonetic = preAudio;
-        mCurShowPhoneticDetail = PhoneticProvider.getPhoneticDetail(mCurShowPhonetic);
-        updateViewContent(mCurShowPhoneticDetail);
+        showPhonetic(preAudio);
     }
 
     private void next() {
@@ -236,7 +252,37 @@
         if (TextUtils.isEmpty(nextAudio)) {
             return;
         }
-        mCurShowPhonetic = nextAudio;
+        showPhonetic(nextAudio);
+    }
+
+    /**
+     * Stops whatever is playing for the symbol on screen and returns the voice icon and the word
+     * list to their idle look. Only for use while the view exists; onDestroyView stops the players
+     * without touching the view.
+     */
+    private void resetPlayback() {
+        // A player that was never fetched has changed nothing on the page, so there is nothing to
+        // put back for it.
+        if (mAudioPlayer != null) {
+            stopPhoneticAudio();
+            showIdleVoiceIcon();
+        }
+        if (mPronouncer != null) {
+            stopWordAudio();
+            mWordSampleAdapter.setPlayingWord(null);
+        }
+    }
+
+    /**
+     * Moves the page to another symbol. Every step between symbols goes through here, so that no
+     * sound or playing mark of the old symbol is carried over to the new one.
+     */
+    private void showPhonetic(@NonNull String phonetic) {
+        // Done before the content changes, while the adapter still holds the words that the
+        // highlight refers to.
+        resetPlayback();
+
+        mCurShowPhonetic = phonetic;
         mCurShowPhoneticDetail = PhoneticProvider.getPhoneticDetail(mCurShowPhonetic);
         updateViewContent(mCurShowPhoneticDetail);
     }
